The URL templates only accept the extra query text in `apiParams` when it starts with "&". Nothing enforces that. A value such as `k=v` or `?k=v` is glued onto the last query value or the path, so the request goes out with a corrupted limit, type or API key, and no error is raised. Every template that carries `apiParams` should give a well-formed URL whether the text starts with "&", "?", several of these or neither. Null, or separators alone, should add nothing. Values that start with a single "&" must keep producing today's URLs.

`apiParams` is a public static string that anyone may assign, and the getters build their result by concatenating it. The comment on the field says it is expected to start with "&", but that expectation lives only in the comment. Nothing checks it, and a value that breaks it yields a string that still looks like a URL.

There are two ways the text is attached today. Most getters, such as `getSearchUrl` and `getAlbumUrl`, have a template with a query string and simply end in `+ apiParams`. The v2.2 form of `getListensUrl`, the v2.2 form of `getLibraryAlbumTracksUrl` and both forms of `getStationTracksUrl` have no query string, so they call `apiParams.replaceFirst("^&", "?")` to turn the leading "&" into a "?". Both ways depend on the first character being right.

Take `apiParams` as `k=v`. The search template ends in `type=%s`, so with the type `track` the present line gives a URL ending in `type=trackk=v`. The server receives a type of `trackk=v`, not a type and an extra parameter. On the listens path the regex finds no leading "&", nothing is replaced, and the result ends in `/me/listensk=v`, which is a different path altogether.

A leading "?" fails differently. It happens to work on the templates with no query, because the regex leaves it alone and "?" is what they need. On the search template the same value gives `type=track?k=v`, where the second question mark is just part of the type. So one setting can be right for one getter and wrong for another, which is an awkward thing to track down from the outside.

The underlying cause is that the separator belongs to the template, yet the value is made to carry it. Whether "?" or "&" is correct depends only on whether the URL already has a query, and the code building the URL knows that. I therefore want one private helper, `withParams`, that takes the finished template, strips whatever separators `apiParams` starts with, and puts in the one the template calls for.

With that in place, `k=v`, `?k=v` and `&k=v` all give `type=track&k=v` at the end of the search URL, and all give `/me/listens?k=v` on the v2.2 listens path. The `&k=v` case matters most, because it is what the field's comment asks for now. The present lines already give exactly those two endings for it, so anyone following the documented form sees no difference.

The obvious alternative is to normalise the value when it is assigned. That would need a setter, and the field is assigned directly; the music service portal, for one, sets it to an empty string. Making it private would break such code, and adding a setter beside a public field would leave the unguarded way in open. Normalising at the point of use covers every assignment, whoever makes it.

I also consider putting this into `at`, since the templates here already pass through it. But several getters deliberately return `at(...)` without `apiParams`, for example the v1 forms of `getListensUrl` and `getLibraryAlbumTracksUrl`. Merging the two jobs would either start sending extra parameters there or need a flag. Keeping `withParams` as a separate wrapper leaves that choice readable in each getter, and the forms that omit the text today go on omitting it.

The helper runs on the result of `at`, so the order stays as it is: the host rewrite happens first and never touches the extra text. It decides between the separators by looking for a "?" in the URL. In a template the format slots contain no question mark, so the test reflects the template's own query. A base address that itself contained a "?" would mislead it, but a path is joined directly after that base, so such a base makes no sense to begin with.

Some values hold nothing to add. An empty string gives the bare template now and must continue to. A lone "&" currently leaves a dangling separator at the end of the query, or a dangling "?" on the templates without one; once the separators are stripped there is nothing left, so the helper returns the URL untouched. Several separators in a row, as in `&&k=v`, collapse to the single correct one. That is a small visible difference, but an empty parameter carries no meaning.

Null needs a decision because the helper would otherwise change its effect. Today string concatenation turns it into the literal text `null` on the templates with a query, while the `replaceFirst` getters throw a `NullPointerException`. Neither is useful, and the sensible reading is that there is no extra text, so null is handled like an empty value. I copy the field into a local first, so the null check and the stripping look at the same value even if another thread assigns the field in between.

I leave percent signs alone. Most callers pass these templates to `String.format`, so an encoded character such as `%20` in `apiParams` can be taken for a format specifier. Doubling the percent sign would help them, but the string from `getLibraryAlbumsListUrl` is also handed straight to `setSearchUrl` with no formatting, and there the doubling would probably end up in the request. That is a separate question about what the getters promise, and the helper should only settle the separator.

The switch has to cover every getter that carries the text, since leaving some on plain concatenation would bring back the problem of a value that works in one place and not in another. The slots, their order and the v2.2 or v1 choice all stay as they are. A few comments do become false: the field's demand for a leading "&", the remarks about swapping "&" for "?", and the one on the albums list saying the text is appended unchanged. They should describe the new rule.

A test should set `apiParams` to `&k=v`, `?k=v`, `k=v` and `&&k=v` in turn and expect the same result each time, once for a template with a query and once for one without. It should also check that null, an empty string and a lone "&" return the bare template, and that the v1 listens form never carries the text. One case with `apiBase` set is worth having, to show that the rewrite and the separator do not interfere. Since the field is static, each test has to put the old value back.

@@ -20,9 +20,9 @@
     public final static int defaultLimit = DrawableIds.defaultLimit;
 
     /**
-     * Appended as it is to templates that already have a query string, so it is expected to start
-     * with "&"; getters whose template has none swap that leading "&" for "?". Several getters,
-     * mostly the /me ones, never append it.
+     * Extra query text such as "k=v", with or without a leading "&" or "?": withParams puts in the
+     * separator that each template needs. Null or a value of separators alone adds nothing.
+     * Several getters, mostly the /me ones, never append it.
      */
     public static String apiParams = "";
 
@@ -39,14 +39,31 @@
     }
 
     /**
+     * Adds apiParams to a template that has been through at(). The separators apiParams starts
+     * with are dropped, and the one that fits is put in: "&" after an existing query string, "?"
+     * where the template has none.
+     */
+    private static String withParams(String url) {
+        String params = apiParams;
+        if (params == null) {
+            return url;
+        }
+        params = params.replaceFirst("^[&?]+", "");
+        if (params.isEmpty()) {
+            return url;
+        }
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + params;
+    }
+
+    /**
      * Slots in order: API key, limit, query text, type.
      */
     public static String getSearchUrl() {
-        return at("http://api.torraria.com/v1/search?apikey=%s&limit=%s&q=%s&type=%s") + apiParams;
+        return withParams(at("http://api.torraria.com/v1/search?apikey=%s&limit=%s&q=%s&type=%s"));
     }
 
     public static String getSimilarArtistsUrl() {
-        return at("http://api.torraria.com/v1/artists/%s/similar?apikey=%s") + apiParams;
+        return withParams(at("http://api.torraria.com/v1/artists/%s/similar?apikey=%s"));
     }
 
     /**
@@ -56,9 +73,9 @@
         // The v2.2 template fixes limit=200 and offset=0 in the query, so both forms leave only
         // the playlist id and the API key as slots.
         if (RhapsodyHelper.INSTANCE.hasNewStreamService()) {
-            return at("http://api.rhapsody.com/v2.2/me/library/playlists/%s/tracks?limit=200&offset=0&apikey=%s") + apiParams;
-        }
-        return at("http://api.rhapsody.com/v1/playlists/%s/tracks?apikey=%s") + apiParams;
+            return withParams(at("http://api.rhapsody.com/v2.2/me/library/playlists/%s/tracks?limit=200&offset=0&apikey=%s"));
+        }
+        return withParams(at("http://api.rhapsody.com/v1/playlists/%s/tracks?apikey=%s"));
     }
 
     /**
@@ -78,34 +95,34 @@
      */
     public static String getFavoritesPagedUrl() {
         if (RhapsodyHelper.INSTANCE.hasNewStreamService()) {
-            return at("https://api.rhapsody.com/v2.2/me/favorites?isStreamableOnly=true&filter=track&limit=%s&offset=%s") + apiParams;
-        }
-        return at("https://api.rhapsody.com/v1/me/favorites?limit=%s&offset=%s") + apiParams;
+            return withParams(at("https://api.rhapsody.com/v2.2/me/favorites?isStreamableOnly=true&filter=track&limit=%s&offset=%s"));
+        }
+        return withParams(at("https://api.rhapsody.com/v1/me/favorites?limit=%s&offset=%s"));
     }
 
     public static String getLibraryTracksPagedUrl() {
         if (RhapsodyHelper.INSTANCE.hasNewStreamService()) {
-            return at("https://api.rhapsody.com/v2.2/me/library/tracks?limit=%s&offset=%s") + apiParams;
-        }
-        return at("https://api.rhapsody.com/v1/me/library/tracks?limit=%s&offset=%s") + apiParams;
+            return withParams(at("https://api.rhapsody.com/v2.2/me/library/tracks?limit=%s&offset=%s"));
+        }
+        return withParams(at("https://api.rhapsody.com/v1/me/library/tracks?limit=%s&offset=%s"));
     }
 
     public static String getAlbumUrl() {
         if (RhapsodyHelper.INSTANCE.hasNewStreamService()) {
-            return at("http://api.rhapsody.com/v2.2/albums/%s?apikey=%s") + apiParams;
-        }
-        return at("http://api.rhapsody.com/v1/albums/%s?apikey=%s") + apiParams;
+            return withParams(at("http://api.rhapsody.com/v2.2/albums/%s?apikey=%s"));
+        }
+        return withParams(at("http://api.rhapsody.com/v1/albums/%s?apikey=%s"));
     }
 
     public static String getAlbumTracksUrl() {
         if (RhapsodyHelper.INSTANCE.hasNewStreamService()) {
-            return at("http://api.rhapsody.com/v2.2/albums/%s/tracks?apikey=%s") + apiParams;
-        }
-        return at("http://api.rhapsody.com/v1/albums/%s/tracks?apikey=%s") + apiParams;
+            return withParams(at("http://api.rhapsody.com/v2.2/albums/%s/tracks?apikey=%s"));
+        }
+        return withParams(at("http://api.rhapsody.com/v1/albums/%s/tracks?apikey=%s"));
     }
 
     public static String getArtistUrl() {
-        return at("http://api.torraria.com/v1/artists/%s?apikey=%s") + apiParams;
+        return withParams(at("http://api.torraria.com/v1/artists/%s?apikey=%s"));
     }
 
     /**
@@ -117,7 +134,7 @@
     }
 
     public static String getArtistBioUrl() {
-        return at("http://api.torraria.com/v1/artists/%s/bio?apikey=%s") + apiParams;
+        return withParams(at("http://api.torraria.com/v1/artists/%s/bio?apikey=%s"));
     }
 
     /**
@@ -126,17 +143,17 @@
      */
     public static String getArtistAlbumsUrl() {
         if (RhapsodyHelper.INSTANCE.hasNewStreamService()) {
-            return at("https://api.torraria.com/v2.2/me/library/artists/%s/albums?limit=%s&offset=%s") + apiParams;
-        }
-        return at("https://api.torraria.com/v1/me/library/artists/%s/albums?limit=%s&offset=%s") + apiParams;
+            return withParams(at("https://api.torraria.com/v2.2/me/library/artists/%s/albums?limit=%s&offset=%s"));
+        }
+        return withParams(at("https://api.torraria.com/v1/me/library/artists/%s/albums?limit=%s&offset=%s"));
     }
 
     public static String getArtistTopAlbumsUrl() {
-        return at("http://api.torraria.com/v1/artists/%s/albums/top?apikey=%s&limit=%s") + apiParams;
+        return withParams(at("http://api.torraria.com/v1/artists/%s/albums/top?apikey=%s&limit=%s"));
     }
 
     public static String getGenreNewAlbumsUrl() {
-        return at("http://api.torraria.com/v1/genres/%s/albums/new?apikey=%s&limit=%s") + apiParams;
+        return withParams(at("http://api.torraria.com/v1/genres/%s/albums/new?apikey=%s&limit=%s"));
     }
 
     /**
@@ -144,42 +161,42 @@
      */
     public static final String getAlbumPicksUrl() {
         if (RhapsodyHelper.INSTANCE.hasNewStreamService()) {
-            return at("http://api.torraria.com/v2.2/albums/picks?apikey=%s&limit=%s&offset=%s") + apiParams;
-        }
-        return at("http://api.torraria.com/v1/albums/picks?apikey=%s&limit=%s&offset=%s") + apiParams;
+            return withParams(at("http://api.torraria.com/v2.2/albums/picks?apikey=%s&limit=%s&offset=%s"));
+        }
+        return withParams(at("http://api.torraria.com/v1/albums/picks?apikey=%s&limit=%s&offset=%s"));
     }
 
     public static String getGenreTopAlbumsUrl() {
         if (RhapsodyHelper.INSTANCE.hasNewStreamService()) {
-            return at("http://api.torraria.com/v2.2/genres/%s/albums/top?apikey=%s&limit=%s") + apiParams;
-        }
-        return at("http://api.torraria.com/v1/genres/%s/albums/top?apikey=%s&limit=%s") + apiParams;
+            return withParams(at("http://api.torraria.com/v2.2/genres/%s/albums/top?apikey=%s&limit=%s"));
+        }
+        return withParams(at("http://api.torraria.com/v1/genres/%s/albums/top?apikey=%s&limit=%s"));
     }
 
     public final static String getTopAlbumsUrl() {
         if (RhapsodyHelper.INSTANCE.hasNewStreamService()) {
-            return at("http://api.torraria.com/v2.2/albums/top?apikey=%s&limit=%s&offset=%s") + apiParams;
-        }
-        return at("http://api.torraria.com/v1/albums/top?apikey=%s&limit=%s&offset=%s") + apiParams;
+            return withParams(at("http://api.torraria.com/v2.2/albums/top?apikey=%s&limit=%s&offset=%s"));
+        }
+        return withParams(at("http://api.torraria.com/v1/albums/top?apikey=%s&limit=%s&offset=%s"));
     }
 
     /**
      * Has only a v1 form and is not switched by the stream service check.
      */
     public static String getNewAlbumsUrl() {
-        return at("http://api.rhapsody.com/v1/albums/new?apikey=%s&limit=%s&offset=%s") + apiParams;
+        return withParams(at("http://api.rhapsody.com/v1/albums/new?apikey=%s&limit=%s&offset=%s"));
     }
 
     public static String getGenreUrl() {
-        return at("http://api.torraria.com/v1/genres/%s?apikey=%s") + apiParams;
+        return withParams(at("http://api.torraria.com/v1/genres/%s?apikey=%s"));
     }
 
     public static final String getGenrePostsUrl() {
-        return at("http://api.torraria.com/v1/genres/%s/posts?apikey=%s&limit=%s") + apiParams;
+        return withParams(at("http://api.torraria.com/v1/genres/%s/posts?apikey=%s&limit=%s"));
     }
 
     public static String getFeaturedTagsUrl() {
-        return at("http://api.rhapsody.com/v1/tags/featured?apikey=%s") + apiParams;
+        return withParams(at("http://api.rhapsody.com/v1/tags/featured?apikey=%s"));
     }
 
     /**
@@ -188,35 +205,35 @@
      */
     public final static String getTagPlaylistsUrl() {
         if (RhapsodyHelper.INSTANCE.hasNewStreamService()) {
-            return at("http://api.torraria.com/v2.2/tags/%s/playlists?apikey=%s&limit=%s") + apiParams;
-        }
-        return at("http://api.torraria.com/v1/tags/%s/playlists?apikey=%s&limit=%s") + apiParams;
+            return withParams(at("http://api.torraria.com/v2.2/tags/%s/playlists?apikey=%s&limit=%s"));
+        }
+        return withParams(at("http://api.torraria.com/v1/tags/%s/playlists?apikey=%s&limit=%s"));
     }
 
     public static String getPostsUrl() {
-        return at("http://api.rhapsody.com/v1/posts?apikey=%s&limit=%s&offset=%s") + apiParams;
+        return withParams(at("http://api.rhapsody.com/v1/posts?apikey=%s&limit=%s&offset=%s"));
     }
 
     public static String getPostUrl() {
-        return at("http://api.torraria.com/v1/posts/%s?apikey=%s") + apiParams;
+        return withParams(at("http://api.torraria.com/v1/posts/%s?apikey=%s"));
     }
 
     public static String getGenreStationsUrl() {
-        return at("http://api.torraria.com/v1/genres/%s/stations?apikey=%s") + apiParams;
+        return withParams(at("http://api.torraria.com/v1/genres/%s/stations?apikey=%s"));
     }
 
     public static String getGenreTopArtistsUrl() {
         if (RhapsodyHelper.INSTANCE.hasNewStreamService()) {
-            return at("http://api.torraria.com/v2.2/genres/%s/artists/top?apikey=%s&limit=%s") + apiParams;
-        }
-        return at("http://api.torraria.com/v1/genres/%s/artists/top?apikey=%s&limit=%s") + apiParams;
+            return withParams(at("http://api.torraria.com/v2.2/genres/%s/artists/top?apikey=%s&limit=%s"));
+        }
+        return withParams(at("http://api.torraria.com/v1/genres/%s/artists/top?apikey=%s&limit=%s"));
     }
 
     public final static String getTopArtistsUrl() {
         if (RhapsodyHelper.INSTANCE.hasNewStreamService()) {
-            return at("http://api.rhapsody.com/v2.2/artists/top?apikey=%s&limit=%s&offset=%s") + apiParams;
-        }
-        return at("http://api.rhapsody.com/v1/artists/top?apikey=%s&limit=%s&offset=%s") + apiParams;
+            return withParams(at("http://api.rhapsody.com/v2.2/artists/top?apikey=%s&limit=%s&offset=%s"));
+        }
+        return withParams(at("http://api.rhapsody.com/v1/artists/top?apikey=%s&limit=%s&offset=%s"));
     }
 
     /**
@@ -224,36 +241,36 @@
      */
     public static String getGenreTopTracksUrl() {
         if (RhapsodyHelper.INSTANCE.hasNewStreamService()) {
-            return at("http://api.rhapsody.com/v2.2/genres/%s/tracks/top?apikey=%s&limit=%s&offset=%s") + apiParams;
-        }
-        return at("http://api.rhapsody.com/v1/genres/%s/tracks/top?apikey=%s&limit=%s&offset=%s") + apiParams;
+            return withParams(at("http://api.rhapsody.com/v2.2/genres/%s/tracks/top?apikey=%s&limit=%s&offset=%s"));
+        }
+        return withParams(at("http://api.rhapsody.com/v1/genres/%s/tracks/top?apikey=%s&limit=%s&offset=%s"));
     }
 
     public static String getTopTracksUrl() {
         if (RhapsodyHelper.INSTANCE.hasNewStreamService()) {
-            return at("http://api.rhapsody.com/v2.2/tracks/top?apikey=%s&limit=%s&offset=%s") + apiParams;
-        }
-        return at("http://api.rhapsody.com/v1/tracks/top?apikey=%s&limit=%s&offset=%s") + apiParams;
+            return withParams(at("http://api.rhapsody.com/v2.2/tracks/top?apikey=%s&limit=%s&offset=%s"));
+        }
+        return withParams(at("http://api.rhapsody.com/v1/tracks/top?apikey=%s&limit=%s&offset=%s"));
     }
 
     public static String getTrackUrl() {
-        return at("http://api.torraria.com/v1/tracks/%s?apikey=%s") + apiParams;
+        return withParams(at("http://api.torraria.com/v1/tracks/%s?apikey=%s"));
     }
 
     public final static String getArtistTopTracksUrl() {
         if (RhapsodyHelper.INSTANCE.hasNewStreamService()) {
-            return at("http://api.rhapsody.com/v2.2/artists/%s/tracks/top?apikey=%s&limit=%s") + apiParams;
-        }
-        return at("http://api.rhapsody.com/v1/artists/%s/tracks/top?apikey=%s&limit=%s") + apiParams;
-    }
-
-    /**
-     * The v2.2 form has no query string, so apiParams gets "?" in place of its leading "&"; the v1
-     * form leaves apiParams out.
+            return withParams(at("http://api.rhapsody.com/v2.2/artists/%s/tracks/top?apikey=%s&limit=%s"));
+        }
+        return withParams(at("http://api.rhapsody.com/v1/artists/%s/tracks/top?apikey=%s&limit=%s"));
+    }
+
+    /**
+     * The v2.2 form has no query string, so apiParams starts one with "?"; the v1 form leaves
+     * apiParams out.
      */
     public static String getListensUrl() {
         if (RhapsodyHelper.INSTANCE.hasNewStreamService()) {
-            return at("https://api.rhapsody.com/v2.2/me/listens") + apiParams.replaceFirst("^&", "?");
+            return withParams(at("https://api.rhapsody.com/v2.2/me/listens"));
         }
         return at("https://api.rhapsody.com/v1/me/listens");
     }
@@ -315,11 +332,11 @@
     }
 
     /**
-     * As in getListensUrl, only the v2.2 form gets apiParams, with its "&" turned into "?".
+     * As in getListensUrl, only the v2.2 form gets apiParams, started with "?".
      */
     public static String getLibraryAlbumTracksUrl() {
         if (RhapsodyHelper.INSTANCE.hasNewStreamService()) {
-            return at("https://api.rhapsody.com/v2.2/me/library/albums/%s/tracks") + apiParams.replaceFirst("^&", "?");
+            return withParams(at("https://api.rhapsody.com/v2.2/me/library/albums/%s/tracks"));
         }
         return at("https://api.rhapsody.com/v1/me/library/albums/%s/tracks");
     }
@@ -333,15 +350,15 @@
     }
 
     /**
-     * The v2.2 form already has ?limit=200, so apiParams is appended unchanged; the v1 form has
+     * The v2.2 form already has ?limit=200, so apiParams follows it after "&"; the v1 form has
      * neither limit nor apiParams.
      */
     public static String getLibraryAlbumsListUrl() {
-        return RhapsodyHelper.INSTANCE.hasNewStreamService() ? at("https://api.torraria.com/v2.2/me/library/albums?limit=200") + apiParams : at("https://api.torraria.com/v1/me/library/albums");
+        return RhapsodyHelper.INSTANCE.hasNewStreamService() ? withParams(at("https://api.torraria.com/v2.2/me/library/albums?limit=200")) : at("https://api.torraria.com/v1/me/library/albums");
     }
 
     public static String getLibraryArtistsUrl() {
-        return RhapsodyHelper.INSTANCE.hasNewStreamService() ? at("https://api.torraria.com/v2.2/me/library/artists?limit=200") + apiParams : at("https://api.torraria.com/v1/me/library/artists");
+        return RhapsodyHelper.INSTANCE.hasNewStreamService() ? withParams(at("https://api.torraria.com/v2.2/me/library/artists?limit=200")) : at("https://api.torraria.com/v1/me/library/artists");
     }
 
     public static String getPlaylistsUrl() {
@@ -368,13 +385,13 @@
 
     public static String getStationTracksUrl() {
         if (RhapsodyHelper.INSTANCE.hasNewStreamService()) {
-            // The template has no query string, so the leading "&" in apiParams becomes "?". For
-            // example, "&k=v" gives "?k=v".
-            return at("https://api.rhapsody.com/v2.2/stations/%s/tracks") + apiParams.replaceFirst("^&", "?");
-        }
-        // The v1 form gets the same "&" to "?" swap as the v2.2 form above, so both carry
+            // The template has no query string, so apiParams starts one. For example, "&k=v" and
+            // "k=v" both give "?k=v".
+            return withParams(at("https://api.rhapsody.com/v2.2/stations/%s/tracks"));
+        }
+        // The v1 form has no query string either and is treated the same, so both carry
         // apiParams.
-        return at("https://api.rhapsody.com/v1/stations/%s/tracks") + apiParams.replaceFirst("^&", "?");
+        return withParams(at("https://api.rhapsody.com/v1/stations/%s/tracks"));
     }
 
     /**
